The No Part node's title always comes out in English. getTitle receives the operator's locale but never looks at it. When the teach pendant runs in another language, this node still reads "GRIPLINK No Part" in the program tree, which looks out of place among translated entries.

The title should appear in the operator's language for German, French, Spanish and Italian. Any other language, or no locale at all, should keep today's English title. The node's identifier must not change, so that existing programs still load.

Today getTitle ignores its Locale parameter and returns the fixed string "GRIPLINK No Part". The framework hands over the locale precisely so that a contribution can present its name in the pendant's language. Ignoring it leaves this node as the one English label in an otherwise localized tree. The service is small and has no other language handling, so the whole gap sits in this one method.

The title is only display text. What the framework writes into saved programs is the value from getId, "GriplinkProgramNodeStateNoPart". Translating the title therefore cannot break loading of programs made earlier, as long as getId stays exactly as it is. I will not touch getId or anything else the framework persists.

I could add a resource bundle with properties files per language. That means new files outside this class and a bundle lookup that has to cope with missing resources at runtime. For one short label and a handful of languages, that is a lot of machinery. A small table inside the service keeps the translations next to the only code that uses them and cannot fail to load. I will hold it in an unmodifiable map keyed by ISO 639 language code and fill it once in a static initializer. I will use explicit generic arguments rather than the diamond, in case the project targets an older Java level, as URCaps often do. A chain of if/else on the language would work as well, but the map reads more plainly and takes another language in one line.

The lookup uses locale.getLanguage() and ignores the country. A pendant set to Austrian German (de_AT) then gets the same German title as de_DE, and Canadian French gets the French title. If a language has no entry, the lookup yields null and I fall back to the English string. That string stays byte for byte what the method returns today, so English users and every untranslated language see no change. I pull it into a constant so the fallback and the documented default are the same text.

A null locale is worth one explicit check. The current code never touches the parameter, so a null today silently produces the English title. If I call getLanguage on null, that same call would start throwing. Returning the default title for null keeps that behaviour intact.

For the French entry I write the accented character as a Unicode escape. Whatever encoding the build uses for source files, the literal then compiles to the same string. The other three titles are plain ASCII. I keep the "GRIPLINK" prefix untranslated in all of them because it is the product name, just as the English title uses it.

Two examples. With Locale.GERMANY, the present code returns "GRIPLINK No Part". The new code finds "de" in the table and returns "GRIPLINK Kein Teil". With Locale.JAPAN, both versions return "GRIPLINK No Part", because "ja" has no entry and the lookup falls back to the default.

Besides the table and the new body of getTitle, I need imports for Collections, HashMap and Map next to the existing java.util.Locale import. The header comment says the class supplies the type id and title. I will extend it to say the title follows the user's language where a translation exists, so the comment stays accurate. configureContribution, createView with its choice between V5Style and V3Style, and createNode stay as they are. The grip contribution creates this node through createURCapProgramNode with the service class and reads its class name. That path does not involve the title, so those calls behave as before.

A unit test can construct the service directly and call getTitle, since it needs no framework objects. It should check that Locale.GERMAN and a de_AT locale both give "GRIPLINK Kein Teil". It should check that Locale.ENGLISH, Locale.JAPAN and null all give "GRIPLINK No Part". A further check should confirm that getId still returns "GriplinkProgramNodeStateNoPart", so that a future translation change cannot accidentally alter the stored identifier.

@@ -1,5 +1,6 @@
 /*
- * Registers the No Part node type: it supplies the type id and title, lets the node hold children
+ * Registers the No Part node type: it supplies the type id and a title in the user's language where
+ * a translation exists (English otherwise), lets the node hold children
  * but keeps users from inserting it, and pairs each new contribution with a view styled for the
  * running software version.
  */
@@ -16,10 +17,29 @@
 import com.torrelin.griplink.impl.style.V3Style;
 import com.torrelin.griplink.impl.style.V5Style;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GriplinkProgramNodeStateNoPartService implements SwingProgramNodeService<GriplinkProgramNodeStateNoPartContribution, GriplinkProgramNodeStateNoPartView>
 {
+
+    // Title shown when no translation exists for the requested language.
+    private static final String DEFAULT_TITLE = "GRIPLINK No Part";
+
+    // Translated titles keyed by ISO 639 language code; the country part of a locale is ignored.
+    private static final Map<String, String> LOCALIZED_TITLES;
+
+    static
+    {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("de", "GRIPLINK Kein Teil");
+        titles.put("fr", "GRIPLINK Aucune pi\u00e8ce");
+        titles.put("es", "GRIPLINK Sin pieza");
+        titles.put("it", "GRIPLINK Nessun pezzo");
+        LOCALIZED_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public GriplinkProgramNodeStateNoPartService()
     {
@@ -45,7 +65,13 @@
     @Override
     public String getTitle(Locale locale)
     {
-        return "GRIPLINK No Part";
+        // Only the displayed title is translated; the id stored with programs stays the same.
+        if (locale == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        String title = LOCALIZED_TITLES.get(locale.getLanguage());
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
